Pouring the depot into a container packs it poorly. When the depot spreads over a chest or the player's inventory, each chunk goes into the first slot that accepts it, often an empty one, while a partial stack of the same item further down is left unfilled. Worse, once one kind of item fails to fit, withdrawing stops, so later kinds never reach their own partial stacks and a full container refuses the whole withdrawal. Withdrawing should top up matching stacks before taking empty slots and should keep trying the remaining kinds, so containers stay tidy and nothing is refused needlessly.

When the whole depot does not fit in the target, `withdrawToContainer` builds a list of every active slot that shares the target's backing inventory, in menu order. It then walks a copy of `storage.entries()` and splits each entry into chunks of at most the item's max stack size. Each chunk goes to `insertIntoSlots`, which offers it to the slots one after another through `mayPlace` and `safeInsert` and returns what is left. Whatever the first accepting slot takes is what it takes. Nothing checks whether a slot further down already holds the same item with room to spare.

That ordering is where the first weakness comes from. A chest whose slot 0 is empty and whose slot 3 already holds 30 stone gets its new stone in slot 0, because slot 0 comes first in menu order and is empty. Take a depot holding 10 stone and 10 dirt, with slot 0 as the target and slots 1 and 2 also empty. The depot has two entries, so `fitsEntireDepotInTarget` is false and the spread path runs. Today the stone chunk of 10 lands in slot 0, the dirt goes into slot 1, and slot 3 stays at 30. Two slots are used up when one would do. Vanilla shift-clicking merges into existing stacks first, and players expect the same here.

The second weakness is at the end of each entry. When a chunk inserts nothing, the inner loop breaks, and `if (remaining > 0)` then breaks the outer loop as well. The comment says so plainly: later entries are not tried once one entry did not fully fit. That is wrong once merging matters. A container with no empty slot cannot take a new kind of item, but it can still take more of a kind it already holds. The same goes for a restricted slot that refuses the first kind but would accept another. Suppose every slot of a chest is occupied, slot 5 holds 20 dirt, and the depot probably lists 100 stone before 10 dirt. Today the stone chunk finds no taker, both loops break, `movedAny` is false, and the player sees `midevio.message.withdraw_failed` even though the dirt would fit.

I treat these as one feature, because each is only half useful alone. Merge-first insertion helps the first entry, but without continuing past a non-fitting entry the later kinds never get to merge. Continuing past entries helps little if each chunk still goes to the first empty slot in menu order. Together they make a withdrawal pack the container as tightly as the slots allow.

For the insertion I keep `insertIntoSlots` as the single entry point its callers already use, and I have it run two passes over the same list. The first pass offers the stack only to slots whose current item is non-empty and `isSameItemSameComponents` with the stack. The second pass offers what remains only to empty slots. Both passes keep list order, so menu order still decides ties, and `mayPlace` still guards each offer before `safeInsert`. A separate private helper holds the loop, with a flag choosing the pass, so the loop body is not written twice.

I also considered sorting the slot list in `slotsForSameBackingContainer` so that matching slots come first. That does not work well. The list is built once per withdrawal, but which slots match depends on the entry being inserted, and it changes as empty slots fill during the same call. Deciding per chunk, inside the insertion, is the only place where the current slot contents are known, so the two-pass approach belongs there.

A slot that holds a different item is now skipped in both passes, where before it was offered the stack. `safeInsert` on a mismatched slot probably returned the stack unchanged anyway, so this mostly skips a pointless call. For unusual slot types it also keeps any different-item slot from being treated as a valid destination.

For the entry loop, the outer `break` goes away. When an entry ends with `remaining > 0`, its rest simply stays in the depot, because `storage.remove` was only ever called for what was inserted. The loop then moves on to the next entry. I log that case through `MideVio.debugTransfer` with the item name and the amount left. The file already traces withdrawals this way, and without the log a skipped entry would be invisible when debugging. The inner `break` on `inserted <= 0` stays, because retrying the same chunk against the same slots would loop forever. The iteration still runs over `new ArrayList<>(storage.entries())`, so removing from the live storage while later entries are processed stays safe.

Here are both examples under the new lines. With 10 stone and 10 dirt and a partial stone stack of 30 in slot 3, the stone chunk of 10 meets slot 3 in the merge pass and brings it to 40, leaving nothing for the empty pass. The dirt finds no match, so in the empty pass it lands in slot 0, and slots 1 and 2 stay free. In the full chest, the stone chunk again inserts nothing and the stone entry is logged as not fully placed. The dirt chunk of 10 then merges into slot 5, taking it to 30, and `movedAny` becomes true. The withdrawal succeeds with compaction, a broadcast and a sync, where before it failed.

The single-target path is unaffected in outcome. There the list is just `List.of(target)` and `fitsEntireDepotInTarget` has already confirmed that the target is empty or holds a matching stack with room. The merge pass fills a matching target and the empty pass fills an empty one. When nothing moves at all, the method still ends in `fail` with the same message key, so a truly full or refusing container is still reported as before.

Chunking interacts sensibly with the passes. Because `insertIntoSlots` runs once per chunk, a later chunk of the same entry tops up the partial stack an earlier chunk left in an empty slot before opening another empty slot. With a single kind, the number of slots used comes out the same as before. The gain shows up when stacks already exist in the container or when several kinds are poured.

Four comments have to follow the new behaviour. The Javadoc of `withdrawToContainer` describes a plain menu-order fill and needs to mention merging first and continuing past kinds that do not fit. The comment on `slotsForSameBackingContainer` says menu order sets the fill order of `insertIntoSlots`, which becomes order within each pass. The comment on `insertIntoSlots` itself needs to describe both passes. The comment above the outer check, which says later entries are not tried, is replaced by one that says why they now are. No public signature changes and no payload or storage format is touched.

Edge cases I check: an empty slot list returns the stack unchanged from both passes. A stack emptied during the merge pass returns `ItemStack.EMPTY` at the first slot of the empty pass, or returns the zero-count stack if the list ended first, and callers only read `getCount()`, so both give zero leftover. A merge-pass slot already at its limit takes nothing from `safeInsert` and the loop continues. Slots in another player-inventory section are still excluded by `hasSameBackingInventory`, so the hotbar and main inventory stay separate.

Tests should pin four things. With a partial matching stack in the container and an earlier empty slot, a spread withdrawal must grow the partial stack and leave the empty slot untouched. With a container whose only room is in a partial stack of the second depot entry, the withdrawal must succeed, move only that entry, and leave the first entry's amount unchanged in the depot. A completely full container of unrelated items must still fail with `midevio.message.withdraw_failed`. The single-target case with an empty target must still fill only that target.

@@ -231,8 +231,11 @@
     /**
      * Pours the depot into the container holding the target slot while the cursor is empty. If the
      * depot is one kind that fits in the target, only the target is filled; otherwise every active
-     * slot sharing the target's backing inventory takes items in menu order. Storage loses exactly
-     * what was inserted, so a partial fill leaves the rest in the depot.
+     * slot sharing the target's backing inventory takes items, with stacks already holding the same
+     * item and components topped up before empty slots are used, each pass in menu order. A kind
+     * that does not fully fit does not stop the kinds after it, since they may still merge into
+     * their own partial stacks or be accepted by slots that refused it. Storage loses exactly what
+     * was inserted, so a partial fill leaves the rest in the depot.
      */
     public static void withdrawToContainer(ServerPlayer player, WithdrawToContainerPayload payload) {
         AbstractContainerMenu menu = player.containerMenu;
@@ -295,9 +298,12 @@
                 remaining -= inserted;
                 movedAny = true;
             }
-            // Later entries are not tried once one entry did not fully fit.
+            // An entry that did not fully fit keeps its rest in the depot, and the loop goes on: a
+            // container with no empty slot can still take a later kind that merges into its own
+            // partial stack, or a kind that a restricted slot accepts where this one was refused.
             if (remaining > 0) {
-                break; // The target is full; what this pass moved has already been handed over.
+                MideVio.debugTransfer("withdraw entry not fully placed item={} left={}",
+                        itemDebugName(entry.prototype()), remaining);
             }
         }
         if (movedAny) {
@@ -341,8 +347,8 @@
     }
 
     /**
-     * The target itself is included, and menu order here sets the fill order used by
-     * insertIntoSlots.
+     * The target itself is included, and menu order here sets the order within each of the two
+     * passes of insertIntoSlots.
      */
     private static List<Slot> slotsForSameBackingContainer(AbstractContainerMenu menu, Slot target) {
         List<Slot> same = new ArrayList<>();
@@ -402,16 +408,31 @@
     }
 
     /**
-     * Fills slots in list order through safeInsert and returns what is left; an empty result means
-     * everything was placed.
+     * Fills slots through safeInsert and returns what is left; an empty result means everything
+     * was placed. Slots already holding the same item and components are topped up first, and only
+     * what they cannot take goes into empty slots, both passes in list order. A slot holding a
+     * different item is never offered the stack.
      */
     private static ItemStack insertIntoSlots(List<Slot> slots, ItemStack stack) {
+        ItemStack remaining = insertIntoSlotsPass(slots, stack, true);
+        return insertIntoSlotsPass(slots, remaining, false);
+    }
+
+    /**
+     * One pass over the slots: the merge pass offers the stack only to slots holding the same item
+     * and components, the other pass only to empty slots. Returns what is left.
+     */
+    private static ItemStack insertIntoSlotsPass(List<Slot> slots, ItemStack stack, boolean mergePass) {
         ItemStack remaining = stack;
         for (Slot slot : slots) {
             if (remaining.isEmpty()) {
                 return ItemStack.EMPTY;
             }
-            if (!slot.mayPlace(remaining)) {
+            ItemStack current = slot.getItem();
+            boolean eligible = mergePass
+                    ? !current.isEmpty() && ItemStack.isSameItemSameComponents(current, remaining)
+                    : current.isEmpty();
+            if (!eligible || !slot.mayPlace(remaining)) {
                 continue;
             }
             remaining = slot.safeInsert(remaining);
